Code that asks for a GL drawable before its converted file exists has no way to learn when the background conversion ends, so it can only guess when to ask again. Let a provider be told when its own conversion finishes and whether it succeeded. Existing providers must keep working unchanged.

When a conversion task ends, the runnable tells the pool through onTaskCompleted where that applies, computes the elapsed time and writes a line ending in "ms". That is all. The outcome sits in task.sucess and never reaches whoever supplied the provider. The drawable factory asks with mode 0, which probably yields null while the file is still missing, so a screen in that position has nothing to wait for and must poll or stay without the animation.

I put the notification on AbsBitmapProvider, as an ordinary method with an empty body. The provider already travels with the task and already supplies its own callbacks such as workThread and createDefaultBitmap, so no listener has to be threaded through the pool. It must not be abstract, because every existing concrete subclass would then stop compiling. A separate listener argument on the posting call would miss conversions that a drawable request starts by itself.

Order matters. The call comes after the pool bookkeeping and after the timing line, so a provider that asks again from inside it finds the pool already updated, and slow client code does not inflate the logged duration. It runs on the conversion thread, so UI work has to be posted elsewhere; the comment says so. An exception from an override is caught and logged, since it would otherwise escape into a handler that other conversions may share. The catch variable needs a name other than e, which already holds the end time. A provider turned away because its key is already pending gets no call, as no task of its own ever runs.

For a successful task with s = 1000 and e = 1040, the present lines log " use 40ms" and stop; the new ones log the same and then call onConversionFinished(true). With sucess false the argument is false. A test should pin down both values, exactly one call per executed task, and that a throwing override does not escape run.

@@ -172,6 +172,13 @@
                 }
                 long e = System.currentTimeMillis();
                 Logger.MAIN.e(task.toString() + " use " + (e - s) + "ms");
+
+                // Called last, so the pool is already up to date if the provider asks again.
+                try {
+                    task.provider.onConversionFinished(task.sucess);
+                } catch (Exception ex) {
+                    Logger.ETC.e(ex);
+                }
             }
         }
 
@@ -371,6 +378,17 @@
 
         public abstract Bitmap createDefaultBitmap();
 
+        /**
+         * Called once the conversion task queued for this provider has ended. On success the
+         * cache file is in place and getAutoEtcDrawable can be called again. Runs on the thread
+         * that did the conversion, not on the main thread by default. A provider whose key was
+         * already held by the pool has no task of its own and is not called.
+         *
+         * @param success whether the cache file was written
+         */
+        public void onConversionFinished(boolean success) {
+        }
+
         public final String getKey() {
             // Because the prefixed result can never equal the sentinel, genKey runs at most once
             // per provider and its value is reused afterwards.
